When the dialog saying that a flight is no longer available is already open, showing it again with a different result count has no effect. While results are still arriving, the user can be told there are no other flights, and be sent to the search form, although some have since turned up. The open dialog should follow the latest count: its message, its button label and what the button does should all match, including when the count moves to or from zero. There must still be only one dialog, and the latest count should survive the dialog being recreated.

showWith only acts when findWith returns null. If a dialog with the tag is already in the manager, the new count is dropped, and the comment there says as much. That is a sensible guard against stacking two dialogs, but it also freezes the first count for as long as the dialog stays open. In a search whose results stream in, the first count is probably not always the final one.

The stale count does more harm than a wrong number in a sentence. Zero and non-zero are two variants with different button labels and different actions: one opens the flight search form, the other calls navigateUp, and both then finish the activity. Take showWith(fm, 0) followed by showWith(fm, 5). Today the second call does nothing, so the user still reads the no-results body and the button starts a fresh search, although five results exist. Afterwards, the same two calls should leave one dialog with the with-results body formatted with 5, the with-results label, and a button that navigates up.

The obvious alternative is to dismiss the open dialog and show a new one. I don't want that: it would probably flicker, it means two fragment transactions for what is a text change, and the lookup by tag could still find the old fragment while its removal is pending. Updating the existing dialog in place avoids all of this and keeps showWith as the single entry point with an unchanged signature.

The message is easy, since AlertDialog accepts setMessage both before and after it is shown. The button is less forgiving. setButton is documented as having no effect once the dialog is showing, so I can't rely on it to swap the listener. The label can be changed on the Button view itself, but the action has to be decided another way. So both variants should share one handler, leaveActivity, that reads the count when the button is tapped and then picks the search form or navigateUp. The lambdas still capture the activity at creation, as they do now, so the handler does not depend on the fragment being attached at the moment of the tap.

The count should stay in the fragment arguments and not move to a field. That is where showWith already puts it, and a field would be lost when the fragment is recreated, bringing the old count back after a rotation. Writing into the existing bundle with putInt is enough. Calling setArguments again on an added fragment is riskier, because it can throw once the fragment's state has been saved.

There are three moments at which an update can arrive. If the fragment has no dialog yet, getDialog returns null and storing the count is sufficient, since the dialog will be built from the arguments later. If the dialog is built but not shown, which can happen while an activity is being recreated, getButton returns null because the views are not inflated; there setButton is still effective, and it gets the same shared handler. If it is on screen, I set the text on the button directly. Missing the middle case would mean a NullPointerException in a window that is easy to overlook.

The other direction works by the same route. With showWith(fm, 5) and then showWith(fm, 0), the present code keeps the message for 5 and a button that navigates up; the new code switches to the no-results text and opens the search form. Going from 5 to 8 only alters the number in the message, and a repeat of the same count writes identical values. The zero test stays an exact comparison, so a negative count would take the with-results branch in the update too.

One point deserves care: navigateUp belongs to BaseDrawerActivity, so leaveActivity has to cast. A host that opens the dialog with zero and later passes a non-zero count must therefore be a BaseDrawerActivity, or the tap fails with a ClassCastException. Hosts that can report results at all are probably of that type already, but it still has to be checked. I would sooner let that fail loudly than skip the navigation quietly.

A test should show the dialog with 0, call showWith with 5, and assert that one fragment carries the tag, that body and label are the with-results ones, and that tapping navigates up and finishes. The reverse order should reach the search form. Two more cases are worth having: recreating the activity after an update and finding the latest count still displayed, and updating between dialog creation and start. The comment in showWith has to be rewritten, since it describes exactly the behaviour that goes away.

@@ -2,12 +2,15 @@
  * Non-cancelable dialog telling the user the chosen flight is no longer available. The stored
  * result count picks the variant. With zero results, the button opens the flight search form.
  * Otherwise the message shows the count, and the button navigates up. Either button then finishes
- * the activity.
+ * the activity. Showing the dialog again with another count switches the open dialog over to that
+ * count.
  */
 package com.pelratra.android.streamingsearch.results.details.flight;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -34,10 +37,7 @@
         return new AlertDialog.Builder(activity)
                 .setTitle(R.string.SHARED_FLIGHT_NOT_FOUND_DIALOG_TITLE)
                 .setMessage(R.string.SHARED_FLIGHT_NOT_FOUND_DIALOG_BODY_NO_RESULTS)
-                .setPositiveButton(R.string.SHARED_FLIGHT_NOT_FOUND_BUTTON_NO_RESULTS, (dialog, which) -> {
-                    SearchFormIntentHelper.INSTANCE.goToSearchForm(activity, SearchVertical.FLIGHTS);
-                    activity.finish();
-                })
+                .setPositiveButton(R.string.SHARED_FLIGHT_NOT_FOUND_BUTTON_NO_RESULTS, (dialog, which) -> leaveActivity(activity))
                 .create();
     }
 
@@ -49,10 +49,7 @@
         return new AlertDialog.Builder(activity)
                 .setTitle(R.string.SHARED_FLIGHT_NOT_FOUND_DIALOG_TITLE)
                 .setMessage(bodyText)
-                .setPositiveButton(R.string.SHARED_FLIGHT_NOT_FOUND_BUTTON_WITH_RESULTS, (dialog, which) -> {
-                    activity.navigateUp();
-                    activity.finish();
-                })
+                .setPositiveButton(R.string.SHARED_FLIGHT_NOT_FOUND_BUTTON_WITH_RESULTS, (dialog, which) -> leaveActivity(activity))
                 .create();
     }
 
@@ -61,10 +58,48 @@
         return (FlightNotFoundDialog) fragmentManager.findFragmentByTag(TAG);
     }
 
+    private void leaveActivity(FragmentActivity activity) {
+        // Reads the count on click, because it may have changed since the dialog was created.
+        if (getArguments().getInt(ARG_RESULTS_COUNT) == 0) {
+            SearchFormIntentHelper.INSTANCE.goToSearchForm(activity, SearchVertical.FLIGHTS);
+        } else {
+            ((BaseDrawerActivity) activity).navigateUp();
+        }
+        activity.finish();
+    }
+
+    private void updateResultCount(int resultCount) {
+        // Kept in the arguments, so a recreated dialog starts from the latest count.
+        getArguments().putInt(ARG_RESULTS_COUNT, resultCount);
+
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog == null) {
+            return;
+        }
+
+        boolean noResults = resultCount == 0;
+        alertDialog.setMessage(noResults
+                ? getText(R.string.SHARED_FLIGHT_NOT_FOUND_DIALOG_BODY_NO_RESULTS)
+                : getString(R.string.SHARED_FLIGHT_NOT_FOUND_DIALOG_BODY_WITH_RESULTS, resultCount));
+        CharSequence buttonText = getText(noResults
+                ? R.string.SHARED_FLIGHT_NOT_FOUND_BUTTON_NO_RESULTS
+                : R.string.SHARED_FLIGHT_NOT_FOUND_BUTTON_WITH_RESULTS);
+        Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setText(buttonText);
+        } else {
+            // Created but not shown yet: there is no button view, and setButton still takes effect.
+            FragmentActivity activity = getActivity();
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, buttonText, (dialog, which) -> leaveActivity(activity));
+        }
+    }
+
     public static void showWith(FragmentManager fragmentManager, int resultCount) {
-        // Does nothing if one is already shown; a second call with a different count does not
-        // update the existing dialog.
-        if (findWith(fragmentManager) == null) {
+        // If one is already shown, it takes over the new count; a second dialog is never added.
+        FlightNotFoundDialog shownDialog = findWith(fragmentManager);
+        if (shownDialog != null) {
+            shownDialog.updateResultCount(resultCount);
+        } else {
             Bundle args = new Bundle();
             args.putInt(ARG_RESULTS_COUNT, resultCount);
 
